The recipient picker offers the region headers ("~~ENGLAND UNITS~~" and the others) as ordinary rows. A user can tap one, only to be told it isn't a valid selection. Behind the dropdown, the labels and the addresses sit in two separate arrays that must stay the same length and order, paired off by an off-by-one index. Headers are also recognised by matching their exact text. Adding or moving a unit is therefore easy to get wrong. Region headers should no longer be pickable from the open list. Each unit's label, address and behaviour should be defined together in one place, so the pairing cannot drift.

Today the activity builds two local arrays. `recipientsList` holds 52 display strings: a placeholder at position 0, the "~~ENGLAND UNITS~~" header at 1, English units from 2 to 40, and then further headers, units and CrimeStoppers at 51. `recipientAddresses` holds one fewer entry. The click listener for a unit reads `recipientAddresses[position - 1]`, so each unit's address sits one slot behind its label. The slots that line up with headers and CrimeStoppers hold null. The selection listener then switches on the label text. The five header strings and "Please tap to select" are listed as literal cases, "CrimeStoppers" has its own case, and everything else falls into `default` and is treated as a unit.

That gives two weaknesses. The first is what the user sees. The adapter is a plain `ArrayAdapter` that reports every row as enabled, so the open list lets a header be chosen like any unit. Choosing "~~WALES UNITS~~" (position 45) puts that text in the closed spinner, shows "That isn't a valid selection. Please choose a unit under a category." and disables the button. The user has done nothing wrong and has to open the list again.

The second is upkeep. The comments already warn that the two arrays must change together and that every new region needs its header in the array and as a case. Nothing enforces either rule. If a label is inserted without an address, every later unit silently opens the wizard with its neighbour's address. If a new header is added to the array but not to the switch, it lands in `default`. It is then offered as a unit, and the click parses whatever address happens to sit in that slot, possibly null.

I want one table in which each row carries its label, its address and what selecting it means. I will give the activity a small private enum, `RecipientKind`, with the values PLACEHOLDER, HEADER, UNIT and WEB_FORM. A private static `Recipient` holder with final `label`, `address` and `kind` fields goes with it, plus two helpers, `header(label)` and `unit(label, address)`, to keep the table short. The placeholder and CrimeStoppers are built directly with their kinds. Neither carries an address, just as the placeholder has no slot in the current address array and CrimeStoppers' slot is null. The labels for the adapter come from a simple loop over the table, so the texts shown in the spinner stay exactly what they are now, the "~~" markers included.

An alternative the code seems to invite is to keep both arrays and add a length check or a comment. That would still leave headers matched by their exact text and the `position - 1` arithmetic in place. A `Map` from label to address would drop the order the dropdown needs. A nested structure of region names and unit lists would read nicely. It would still need the flat, positioned list the spinner works on, plus an index translation back, which is the same fragility moved elsewhere. A flat array of typed rows matches the spinner's positions one to one, and so removes the offset entirely.

Moving the data across, I keep every pairing as it stands today. Under the current indexing each unit at position p uses `recipientAddresses[p - 1]`. The null slots at indices 0, 40, 42, 44, 49 and 50 line up with positions 1, 41, 43, 45, 50 and 51, which are the five headers and CrimeStoppers. So each unit row takes the address from its slot unchanged, and headers and the web-form row take none. For example, "Police Scotland" at position 42 currently reads `recipientAddresses[41]`. In the new table its `unit(...)` row holds that same literal, and the wizard receives an identical `Uri`.

To make headers unpickable, I will subclass the adapter anonymously. `areAllItemsEnabled()` returns false, and `isEnabled(position)` returns false for rows whose kind is HEADER. The list views behind both spinner modes consult `isEnabled` before acting on a tap, so a header still appears in the list as a section title but tapping it does nothing. The previous selection and the button state then stay as they were. Because this is an anonymous subclass, I have to write `new ArrayAdapter<String>(...)` rather than the diamond. I leave the placeholder enabled, because a user can pick it today and get the instructional text back, and that should not change.

The selection listener switches on `selected.kind` instead of the label text, where `selected` is `recipients[position]`. The HEADER branch stays, with the same message, the "..." button text and the no-op listener. A header can no longer be tapped, but a programmatic `setSelection` could still land on one, so the branch keeps that case safe. PLACEHOLDER and WEB_FORM keep their bodies untouched, including the CrimeStoppers form link. UNIT shares a label with `default`, so any kind added later still reaches the unit behaviour, as the current default does. The unit click builds the same wizard intent but reads `selected.address`. That value is a final local captured by the listener, which removes the need to capture `position` at all.

The comments have to follow. The file's header comment describes "Two parallel arrays". The array comment explains header text matching and lock-step editing. The default-case comment says a new unit needs entries in both arrays. The comment before the intent explains the one-slot offset. All of these become false. I will rewrite them to describe the single table, the disabled header rows, and that a new unit needs only one `unit(...)` row.

For a tap on "Gwent Police" (position 47), the present code matches no literal case, falls into `default`, enables "COMPOSE REPORT" and on click reads `recipientAddresses[46]`. The new code finds kind UNIT at `recipients[47]`, shows the same text and button, and reads that row's own address, which is the literal now in slot 46. For a tap on "~~OTHER~~" (position 50), the present code selects it and shows the invalid-selection message. The new code ignores the tap because `isEnabled(50)` is false, so whatever was chosen before stays chosen.

Some edge cases need care. The first selection event still arrives at position 0, which is PLACEHOLDER and gives the same starting text and disabled button. `onNothingSelected` stays empty. `Uri.parse` is only ever given a row's address for UNIT rows, and every unit row is built through `unit(...)` with an address, so the null addresses of headers and the web-form row are never parsed. Since nothing was looked up by label text, renaming a header's display text no longer changes behaviour.

A test should pin down several things. The table has 52 rows, in the same order and with the same labels as the current `recipientsList`. Positions 1, 41, 43, 45 and 50 are HEADER and report `isEnabled` false. Position 0 is PLACEHOLDER and position 51 is WEB_FORM, and both stay enabled. Every other position is UNIT with exactly the address it resolves to today. Selecting a header programmatically still shows the invalid-selection text and disables the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a police unit from a dropdown. It then opens the report wizard for that unit
- * or, for the one anonymous-reporting entry, opens a web form. Two parallel arrays drive it:
- * display labels, including a placeholder and region header rows, and the matching addresses. Each
+ * or, for the one anonymous-reporting entry, opens a web form. A single table drives it: each row
+ * holds its label, its address and its kind (placeholder, region header, unit or web form), and
+ * region headers are shown in the open list but cannot be picked from it. Each
  * selection rewrites the explanatory text and the button's label, enabled state and click
  * listener, so the button always acts on the latest choice.
  */
@@ -20,6 +21,32 @@
 
 public class ChooseRecipientActivity extends Activity {
 
+    // What choosing a row does: nothing for the placeholder and region headers, the report
+    // wizard for a unit, or a web form for a recipient that only takes reports online.
+    private enum RecipientKind { PLACEHOLDER, HEADER, UNIT, WEB_FORM }
+
+    // One dropdown row: the label shown, the address handed to the report wizard (units only)
+    // and what selecting it does.
+    private static final class Recipient {
+        final String label;
+        final String address;
+        final RecipientKind kind;
+
+        Recipient(String label, String address, RecipientKind kind) {
+            this.label = label;
+            this.address = address;
+            this.kind = kind;
+        }
+    }
+
+    private static Recipient header(String label) {
+        return new Recipient(label, null, RecipientKind.HEADER);
+    }
+
+    private static Recipient unit(String label, String address) {
+        return new Recipient(label, address, RecipientKind.UNIT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,25 +54,59 @@
 
         // Initialise recipients dropdown menu and associated components
         final Spinner recipientS = (Spinner) findViewById(R.id.recipientSpinner);
-        // Entries wrapped in ~~ are region headers but remain selectable rows. Only the switch
-        // below treats them specially, matching them by exact text, so a new region needs its
-        // header both here and as a case.
-        final String[] recipientsList = {"Please tap to select", "~~ENGLAND UNITS~~", "Avon and Somerset Constabulary", "Bedfordshire Police", "Cambridgeshire Constabulary", "Cheshire Constabulary",
-                "City of London Police", "Cleveland Police", "Cumbria Constabulary", "Derbyshire Constabulary", "Devon & Cornwall Police", "Dorset Police", "Durham Constabulary", "Essex Police",
-                "Gloucestershire Constabulary", "Greater Manchester Police", "Hampshire Constabulary", "Hertfordshire Constabulary", "Humberside Police", "Kent Police", "Lancashire Constabulary",
-                "Leicestershire Police", "Lincolnshire Police", "Merseyside Police", "Metropolitan Police Service", "Norfolk Constabulary", "North Yorkshire Police", "Northamptonshire Police",
-                "Northumbria Police", "Nottinghamshire Police", "South Yorkshire Police", "Staffordshire Police", "Suffolk Constabulary", "Surrey Police", "Sussex Police", "Thames Valley Police",
-                "Warwickshire Police", "West Mercia Police", "West Midlands Police", "West Yorkshire Police", "Wiltshire Police", "~~SCOTLAND UNITS~~", "Police Scotland", "~~NORTHERN IRELAND UNITS~~",
-                "Police Service of Northern Ireland", "~~WALES UNITS~~", "Dyfed-Powys Police", "Gwent Police", "North Wales Police", "South Wales Police", "~~OTHER~~", "CrimeStoppers"};
-        // Looked up by index from the selected position, so adding, removing or reordering a label
-        // needs the same change here to keep each unit paired with its address.
-        final String[] recipientAddresses = {null, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, "", null, "", null, "", "", "",
-                "", null, null};
+        // Each row keeps its label, address and behaviour together, so a unit is added, removed or
+        // moved in one place. Headers are recognised by their kind, not by their text.
+        final Recipient[] recipients = {
+                new Recipient("Please tap to select", null, RecipientKind.PLACEHOLDER),
+                header("~~ENGLAND UNITS~~"),
+                unit("Avon and Somerset Constabulary", ""), unit("Bedfordshire Police", ""),
+                unit("Cambridgeshire Constabulary", ""), unit("Cheshire Constabulary", ""),
+                unit("City of London Police", ""), unit("Cleveland Police", ""),
+                unit("Cumbria Constabulary", ""), unit("Derbyshire Constabulary", ""),
+                unit("Devon & Cornwall Police", ""), unit("Dorset Police", ""),
+                unit("Durham Constabulary", ""), unit("Essex Police", ""),
+                unit("Gloucestershire Constabulary", ""), unit("Greater Manchester Police", ""),
+                unit("Hampshire Constabulary", ""), unit("Hertfordshire Constabulary", ""),
+                unit("Humberside Police", ""), unit("Kent Police", ""),
+                unit("Lancashire Constabulary", ""), unit("Leicestershire Police", ""),
+                unit("Lincolnshire Police", ""), unit("Merseyside Police", ""),
+                unit("Metropolitan Police Service", ""), unit("Norfolk Constabulary", ""),
+                unit("North Yorkshire Police", ""), unit("Northamptonshire Police", ""),
+                unit("Northumbria Police", ""), unit("Nottinghamshire Police", ""),
+                unit("South Yorkshire Police", ""), unit("Staffordshire Police", ""),
+                unit("Suffolk Constabulary", ""), unit("Surrey Police", ""),
+                unit("Sussex Police", ""), unit("Thames Valley Police", ""),
+                unit("Warwickshire Police", ""), unit("West Mercia Police", ""),
+                unit("West Midlands Police", ""), unit("West Yorkshire Police", ""),
+                unit("Wiltshire Police", ""),
+                header("~~SCOTLAND UNITS~~"),
+                unit("Police Scotland", ""),
+                header("~~NORTHERN IRELAND UNITS~~"),
+                unit("Police Service of Northern Ireland", ""),
+                header("~~WALES UNITS~~"),
+                unit("Dyfed-Powys Police", ""), unit("Gwent Police", ""),
+                unit("North Wales Police", ""), unit("South Wales Police", ""),
+                header("~~OTHER~~"),
+                new Recipient("CrimeStoppers", null, RecipientKind.WEB_FORM)};
+        final String[] recipientLabels = new String[recipients.length];
+        for (int i = 0; i < recipients.length; i++) {
+            recipientLabels[i] = recipients[i].label;
+        }
         // Without a separate dropdown resource, ArrayAdapter uses item_spinner_black for both the
-        // closed spinner and the open list.
-        ArrayAdapter<String> recipientsAdapter = new ArrayAdapter<>(getApplicationContext(),
-                R.layout.item_spinner_black, recipientsList);
+        // closed spinner and the open list. Header rows are disabled, so the open list shows them
+        // as section titles but does not let them be picked.
+        ArrayAdapter<String> recipientsAdapter = new ArrayAdapter<String>(getApplicationContext(),
+                R.layout.item_spinner_black, recipientLabels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return recipients[position].kind != RecipientKind.HEADER;
+            }
+        };
         recipientS.setAdapter(recipientsAdapter);
         final TextView itemVerifyText = (TextView) findViewById(R.id.itemVerifyTextView);
         final Button doActionButton = (Button) findViewById(R.id.doAction);
@@ -54,13 +115,11 @@
         recipientS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String itemName = recipientsList[position];
-                switch (itemName) {
-                    case "~~ENGLAND UNITS~~":
-                    case "~~NORTHERN IRELAND UNITS~~":
-                    case "~~SCOTLAND UNITS~~":
-                    case "~~WALES UNITS~~":
-                    case "~~OTHER~~":
+                final Recipient selected = recipients[position];
+                switch (selected.kind) {
+                    // Headers cannot be picked from the open list, but a programmatic selection
+                    // could still land on one.
+                    case HEADER:
                         itemVerifyText.setText("That isn't a valid selection. Please choose a unit under a category.");
                         doActionButton.setEnabled(false);
                         doActionButton.setText("...");
@@ -73,7 +132,7 @@
                             }
                         });
                         break;
-                    case "Please tap to select":
+                    case PLACEHOLDER:
                         itemVerifyText.setText("Tap the dropdown box above to select a recipient police unit for your report.");
                         doActionButton.setEnabled(false);
                         doActionButton.setText("...");
@@ -86,7 +145,7 @@
                         break;
                     // This entry bypasses the report wizard and opens the web form in whatever app
                     // handles ACTION_VIEW for https links.
-                    case "CrimeStoppers":
+                    case WEB_FORM:
                         itemVerifyText.setText("CrimeStoppers must be contacted anonymously via their online form. ");
                         doActionButton.setEnabled(true);
                         doActionButton.setText("OPEN CRIMESTOPPERS ONLINE FORM");
@@ -99,8 +158,9 @@
                             }
                         });
                         break;
-                    // Every label not matched above is treated as a reportable unit. A new unit
-                    // therefore needs entries in both arrays but no new case.
+                    // Every remaining row is a reportable unit. A new unit needs only a unit(...)
+                    // row in the table above and no new case.
+                    case UNIT:
                     default:
                         itemVerifyText.setText("You can submit a report to that unit straight from this app. Tap 'Compose report' to begin.");
                         doActionButton.setEnabled(true);
@@ -108,9 +168,8 @@
                         doActionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // recipientAddresses holds each unit's address one place behind recipientsList.
                                 startActivity(new Intent(getApplicationContext(),SendReportWizardActivity.class)
-                                        .setData(Uri.parse(recipientAddresses[position - 1])));
+                                        .setData(Uri.parse(selected.address)));
                             }
                         });
                         break;
